Parsing an order action into an object that already holds values can leave it contradicting itself. If the JSON has a different type than before, the fields of the branch it does not read keep their old values. For example, a call-return action keeps a previous target. If a required key is missing, the call throws after the type and some texts have already been overwritten. The action then reports a type that its texts do not match. A parse should either replace the whole action consistently or leave it untouched when it fails. The same keys must stay required.

Right now parseJson writes each field as soon as it reads it. It stores `type` first, then calls `isCallReturn()`, which reads that stored field to choose a branch. Depending on the branch, it assigns `title`, `bodyText1` and `bodyText2`, or it assigns `target`. It never touches the fields of the other branch. Last, it reads `returnable_quantity` with `getInt`, which throws when the key is absent.

That gives two weaknesses, and both come from assigning fields in place.

The first is stale data on re-parse. Suppose an instance holds `type` "return", `target` "x" and `returnableQuantity` 2, perhaps after a Parcel restore or reuse. It is then parsed from `{"type":"call_return","text_title":"T","text_body1":"A","text_body2":"B","returnable_quantity":1}`. It ends with `type` "call_return", the three texts set and quantity 1. But `target` is still "x", and that target belongs to a different kind of action. `writeToParcel` then writes that stale target along with everything else.

The second is a half-applied failure. Take the same starting instance and parse `{"type":"call_return","text_title":"T"}`. `type` becomes "call_return" and `title` becomes "T". Then `getString("text_body1")` throws. The object is left claiming to be a call-return action through `isCallReturn()`, yet it has no body texts and still holds the old target and quantity. The same happens when only `returnable_quantity` is missing, which the existing comment describes as throwing "even after its other fields parsed".

The fix I want is to read every key into locals first and commit all six fields together once nothing has thrown. The branch the JSON does not use is committed as null. A successful parse then fully defines the action, and a failed one leaves it exactly as it was.

The branch decision needs the parsed type before it is stored. So I move the null-safe comparison into a private static helper that takes the type as an argument. `isCallReturn()` delegates to it, so its public behaviour stays the same. I considered two other options. One was assigning `type` early and restoring it in a catch block, but that means catching and rethrowing `JSONException`, and every field would need the same treatment. The other was clearing all fields at the start, but that would still leave a gutted object after a failure. Locals plus a single commit is simpler and handles both cases.

Nothing changes about which keys are required or which exceptions are thrown. `type` is still required. A call-return action still needs all three texts, any other type still needs `target`, and every action still needs `returnable_quantity`. The keys are still read in the same order, so the first missing key is still the one reported. The method still returns true on success.

The Parcel layout stays the same six fields in the same order. Unused branch fields were already null on a fresh object, and now they are null on every parsed object. I still need to reword the comment in `writeToParcel`, because "still null" suggests that only never-touched fields are null. The file header also should say that a parse replaces all fields or none.

Callers should see no difference. The order tracker item builds a fresh `OrderActions` for each JSON entry, parses it and checks `returnableQuantity > 0`. For a fresh object, a successful parse yields the same values as before. If the parse throws, the exception propagates as it does now.

A test should pin down three things. Re-parsing a target action as a call-return action leaves `target` null. Re-parsing a call-return action as a target action leaves the three texts null. A parse that throws on a missing `text_body1`, or on a missing `returnable_quantity`, leaves all six fields and `isCallReturn()` as they were before the call.

@@ -2,7 +2,8 @@
  * Describes one action offered on an ordered item. Its JSON "type" decides which other keys are
  * read: a call-return action carries three texts, and any other action carries a target. Both
  * kinds carry a returnable quantity. The Parcel form writes all six fields whatever the type, so
- * the branch taken during parsing does not change the layout.
+ * the branch taken during parsing does not change the layout. A parse either replaces all six
+ * fields, leaving the keys of the other kind null, or, when a required key is missing, none of them.
  */
 package com.mobile.newFramework.objects.orders;
 
@@ -29,19 +30,34 @@
 
     @Override
     public final boolean parseJson(JSONObject json) throws JSONException {
-        // Type is parsed first because isCallReturn reads it to pick which keys are required next.
-        type =  json.getString("type");
-        if (isCallReturn()) {
-            title =  json.getString("text_title");
-            bodyText1 = json.getString("text_body1");
-            bodyText2 = json.getString("text_body2");
+        // Every key is read into locals first and the fields are only replaced once all required
+        // keys were found, so a failed parse leaves this action exactly as it was before the call.
+        // Type is parsed first because it picks which keys are required next.
+        String parsedType = json.getString("type");
+        String parsedTarget = null;
+        String parsedTitle = null;
+        String parsedBodyText1 = null;
+        String parsedBodyText2 = null;
+        if (isCallReturnType(parsedType)) {
+            parsedTitle = json.getString("text_title");
+            parsedBodyText1 = json.getString("text_body1");
+            parsedBodyText2 = json.getString("text_body2");
         } else  {
-            target =  json.getString("target");
+            parsedTarget = json.getString("target");
         }
 
-        // Every action needs "returnable_quantity", so an entry without it throws even after its
-        // other fields parsed.
-        returnableQuantity =  json.getInt("returnable_quantity");
+        // Every action needs "returnable_quantity", so an entry without it throws and none of the
+        // keys read above are kept.
+        int parsedReturnableQuantity = json.getInt("returnable_quantity");
+
+        // The keys of the branch not taken are stored as null, so an action parsed again with a
+        // different type keeps nothing from its previous parse.
+        type = parsedType;
+        target = parsedTarget;
+        returnableQuantity = parsedReturnableQuantity;
+        title = parsedTitle;
+        bodyText1 = parsedBodyText1;
+        bodyText2 = parsedBodyText2;
 
         return true;
     }
@@ -56,7 +72,15 @@
      * action.
      */
     public final boolean isCallReturn(){
-        return StringUtils.equals(type,"call_return");
+        return isCallReturnType(type);
+    }
+
+    /**
+     * StringUtils.equals is null-safe, so a null type is not a call-return type. Shared with
+     * parseJson, which must pick its branch before the parsed type is stored.
+     */
+    private static boolean isCallReturnType(String actionType) {
+        return StringUtils.equals(actionType, "call_return");
     }
 
     public static final Parcelable.Creator<OrderActions> CREATOR = new Parcelable.Creator<OrderActions>() {
@@ -78,8 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields the parse branch skipped are still null and are written as null strings, so the
-        // six-field layout stays fixed.
+        // Fields of the branch a parse did not take are null and are written as null strings, so
+        // the six-field layout stays fixed.
         dest.writeString(this.type);
         dest.writeString(this.target);
         dest.writeInt(this.returnableQuantity);
